The text that PrinterGamma prints is spelled out separately in all 46 of its printLine methods, each with its own println call. Nothing but careful copying keeps them identical, and a slip in one copy would go unnoticed until someone compared output. The text and the way it is written out should be stated once in the class, with every printLine method relying on that. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and args still ignored, including when it is null.

Every method from printLine1 to printLine46 has the same one-statement body: a call to System.out.println with the literal "Jwuwiq55918". The methods differ only in the number in their names. The class therefore states one fact, the text of the line, 46 times, and one decision, that it goes out through println on System.out, another 46 times.

The comments treat this sameness as a promise. The one above printLine11 says that each method repeats the same body, so the output cannot show which method was called, and the one above printLine46 says it writes the same literal exactly like the first. Today that promise holds only because every copy happens to agree. If someone mistypes a digit in printLine27, the class still compiles, the comments become wrong, and the difference hides in the middle of a long run of lines that look alike.

The cure is to give the text and the print call one home. I add a private static method, printLiteral, at the top of the class, holding the println call with the literal exactly as it stands now. Each public method then has the single statement printLiteral(). After that, the methods cannot drift apart in their text, because none of them carries any text of its own.

The obvious alternative is a constant for the string, with 46 println calls that use it. That would settle the spelling but leave the choice of stream and of println repeated everywhere. It would also clash with the class comment, which opens by saying there are only static methods and no fields. A private method covers both halves of the duplication and keeps that statement true, so it fits this class better than a field does.

Another route is to let printLine2 and the rest call printLine1. It needs no new member, but it makes one public method quietly special: anyone who later adjusts printLine1 for its own sake changes 45 others as well. It also raises the question of whether to hand args on to a method that ignores it. A separate method with no parameters says plainly that the array plays no part, and it leaves the numbered methods as equals.

I also consider folding the numbered methods into one, or taking a count or an index, and reject it. They are public and static, so other classes probably call them by name, and that would have to be checked across the program before any of them could go. Nothing about the duplication requires it. All 46 names stay, each still public static void with a String[] parameter, so both source that calls them and classes already compiled against them keep working.

Take printLine1(null) as an example. At present the body never touches args and prints Jwuwiq55918 followed by the line separator. With the new body, it calls printLiteral(), which prints Jwuwiq55918 followed by the line separator, and args is again untouched. The comment above printLine21, which says that passing null is harmless because the method never dereferences it, remains correct as written.

A populated array behaves the same way. printLine46(new String[] {"a", "b"}) writes one line, Jwuwiq55918, under the present body, and one identical line through the helper, with neither "a" nor "b" appearing. Calling printLine2 and then printLine45 gives two identical lines in both versions. There is still exactly one println per call, so neither the number of lines nor their order can shift.

Redirection deserves a moment's thought, because the comment above printLine31 says that a redirect through System.setOut applies. That holds because System.out is read each time the statement runs. Inside printLiteral it is still read on every call and not stored anywhere, so a stream swapped in between two calls receives the second line just as it does today. Keeping the PrintStream in a static field would break this, which is one more reason to leave the class without fields.

The remark inside printLine1 about println not throwing an IOException, with failures visible only through checkError, describes the println call and not that particular method. It belongs next to the call, so it moves to printLiteral with its wording intact. Leaving it in printLine1 would have it explain a statement that is no longer there. I also add a sentence to the class comment saying that the public methods all print through the one private method, so a reader who opens a one-line body knows where to look.

Placement matters slightly. The comment above printLine46 calls it the final method of the class, and putting the helper at the end would make that false. At the top, just after the class declaration, it leaves that comment accurate and is the first thing a reader meets. The only other visible effect is an extra stack frame while a line is being printed, and a private method that reflection over declared methods would list. I do not expect anything to depend on either.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of the 46 methods once, some with null, some with an empty array and some with a populated one, and compare the buffer with 46 copies of Jwuwiq55918, each followed by System.lineSeparator(). One further case should call a method, replace the stream and call again, checking that the second line lands in the new stream. Those checks hold equally for the present bodies and the new ones, which is what a change that only removes repetition ought to satisfy.

@@ -8,51 +8,55 @@
 
 /**
  * Only static methods and no fields, so callers invoke them through the class name; instances
- * would hold nothing.
+ * would hold nothing. The public methods all print through the one private method below.
  */
 public class PrinterGamma {
+    // println does not throw an IOException; write failures are only visible through
+    // checkError on System.out.
+    private static void printLiteral() {
+        System.out.println("Jwuwiq55918");
+    }
+
     /**
      * Writes the literal followed by a line separator and returns nothing; for example two calls
      * produce two identical lines.
      */
     public static void printLine1(String[] args) {
-        // println does not throw an IOException; write failures are only visible through
-        // checkError on System.out.
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     /**
@@ -60,86 +64,86 @@
      * called.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     /**
      * Passing null as args is harmless, because the method never dereferences it.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     /**
@@ -147,69 +151,69 @@
      * System.setOut applies here too.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 
     /**
      * Final method of the class; it writes one line of the same literal, exactly like the first.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Jwuwiq55918");
+        printLiteral();
     }
 }
